When an incoming voice call never reaches the accept screen, the log does not say why. A call that is hung up because another one is connected, one that arrives while another is pending, and one met by an unsuitable top activity all leave no explanation. Each case should be logged with the call's id, so a missed call can be traced. Call handling must stay as it is.

An incoming call can be dropped in three places without its id being logged. In `onReceivedCall` and `onCheckPermission`, a call that arrives while `isConnected` is true is passed to `hangUpCall`, and the hang-up itself is not logged. In `onReceivedCall`, `acceptVoice` is skipped while `isCallOutGoing` is true, again silently. In `acceptVoiceWithPermission`, a top activity that is not a `FragmentActivity` means the whole body is skipped. The entry lines help little: `onReceivedCall` prints only the value of `isCallOutGoing`, and `onCheckPermission` prints only the caller's id, so neither identifies the call.

Suppose call `c1` is pending, so `isCallOutGoing` is true and `isConnected` is false, and call `c2` arrives from user `7` through `onReceivedCall`. Today that callback logs `onReceivedCall:true` and nothing more. With the change it logs `onReceivedCall:callId=c2,caller=7,current=c1,isCallOutGoing=true,isConnected=false`, followed by a warning that the accept screen is not opened for `c2`. If `c1` is connected instead and `isCallOutGoing` is false, today's line is `onReceivedCall:false`, which looks the same as an ordinary call arriving on an idle phone. The new state line shows `isConnected=true`, and a warning names `c2` as the call being hung up.

Both callbacks need the same state line, so I put it in one small private function that takes the callback name. The order matters here: when nothing is connected, the callbacks overwrite `callSession` with the new session. The state therefore has to be logged first, otherwise `current` would name the incoming call and the id of the pending one would be lost. I keep the hang-up warning inside the existing `let` on `callId`, because `hangUpCall` runs only when there is an id. Logging it outside would claim a hang-up that does not happen for a null session. The state line itself copes with a null session and prints `null` for the id and the caller.

For the top activity, I add an `else` to the existing type check instead of restructuring the function around an early return, which would re-indent the permission code for no benefit. The warning prints the activity itself, so a null top activity and one of another type can be told apart. The comment above that check says that nothing happens in this case, so it has to mention the log entry. I use `Log.w` for the three dropped cases so that they stand out from the `Log.d` lines around them, and I keep the `VoiceCallHelper` tag so that existing log filters still work. The text of the two entry lines does change, which matters only to someone who searches for the old wording.

`VoiceAcceptActivity` reads `isConnected`, so the logging must only read the flags and never set them. A test should pin down that a second call during a connected one is still passed to `hangUpCall` once with its own id, and that `callSession` still holds the first call. It should also check that a call arriving while another is pending still replaces `callSession` without reaching `acceptVoice`, and that the state line for it names the earlier call as `current`.

@@ -106,10 +106,13 @@
             // While a call is connected, the new session is hung up and callSession keeps the
             // current call; otherwise the new session replaces it.
             override fun onReceivedCall(session: RongCallSession?) {
-                Log.d("VoiceCallHelper", "onReceivedCall:$isCallOutGoing")
+                logReceivedCall("onReceivedCall", session)
                 isOnBackReceivedCall = QnApplication.getInstance().isRunInBackground()
                 if (isConnected) {
-                    session?.callId?.let { RongCallClient.getInstance().hangUpCall(it) }
+                    session?.callId?.let {
+                        Log.w("VoiceCallHelper", "onReceivedCall:already connected, hang up callId=$it")
+                        RongCallClient.getInstance().hangUpCall(it)
+                    }
                 } else {
                     callSession = session
                 }
@@ -117,16 +120,21 @@
                 // incoming call already shown by startAccept.
                 if (!isCallOutGoing){
                     acceptVoice(session)
+                } else {
+                    Log.w("VoiceCallHelper", "onReceivedCall:another call is pending, accept screen not opened for callId=${session?.callId}")
                 }
             }
 
             // Same bookkeeping as onReceivedCall, but it always routes through the permission
             // check, whatever the state of isCallOutGoing.
             override fun onCheckPermission(session: RongCallSession?) {
-                Log.d("VoiceCallHelper", "onCheckPermission:${session?.callerUserId}")
+                logReceivedCall("onCheckPermission", session)
                 isOnBackReceivedCall = QnApplication.getInstance().isRunInBackground()
                 if (isConnected) {
-                    session?.callId?.let { RongCallClient.getInstance().hangUpCall(it) }
+                    session?.callId?.let {
+                        Log.w("VoiceCallHelper", "onCheckPermission:already connected, hang up callId=$it")
+                        RongCallClient.getInstance().hangUpCall(it)
+                    }
                 } else {
                     callSession = session
                 }
@@ -399,8 +407,8 @@
     private fun acceptVoiceWithPermission(session: RongCallSession?) {
         val act = ActivityStack.getInstance().getTopActivity()
         Log.d("VoiceCallHelper", "acceptVoiceWithPermission")
-        // If the top activity is not a FragmentActivity, nothing happens: no accept, no permission
-        // request and no message.
+        // If the top activity is not a FragmentActivity, the call is only logged: no accept, no
+        // permission request and no finish message.
         if (act is FragmentActivity) {
             if (XXPermissions.isGranted(act , Manifest.permission.RECORD_AUDIO)) {
                 Log.d("VoiceCallHelper", "onCheckPermission:isGranted")
@@ -435,7 +443,18 @@
                         }
                     })
             }
-        }
+        } else {
+            Log.w("VoiceCallHelper", "acceptVoiceWithPermission:callId=${session?.callId} not shown, top activity is $act")
+        }
+    }
+
+    /**
+     * Logs an incoming call together with the state it meets. It has to run before callSession is
+     * replaced, otherwise current would name the incoming call itself.
+     */
+    private fun logReceivedCall(callback: String, session: RongCallSession?) {
+        Log.d("VoiceCallHelper", "$callback:callId=${session?.callId},caller=${session?.callerUserId}," +
+                "current=${callSession?.callId},isCallOutGoing=$isCallOutGoing,isConnected=$isConnected")
     }
 
     /**
